A login request for a different user is dropped while another account's login is still in progress. That login can keep retrying indefinitely, so the second user may never come online. A login for another account should replace the one in progress, while repeated requests for the same account should still be ignored.

A login that has been replaced or logged out must also have no late effect. If its answer arrives afterwards, it must not become the current account, and its failure must not make a newer login look finished.

The in-progress check in login looks only at islogining. When the flag is true, it logs that the user is logining and returns, without asking which account the running attempt belongs to. For a repeated call with the same accid that is right, because a second request would only compete with the first. For a different accid it loses the request: nothing remembers the second user, and nothing starts that login later.

The length of that window makes this matter. The flag stays true across scheduled retries, and retries follow exceptions and codes 408, 415 and 416 every 20 seconds. So an account whose attempts keep ending that way holds the flag until something logs out. LoginContext calls both login and logout, but a caller that switches users by calling login alone gets no login for the new user and only a warning in the log.

Take a first user with accid "a1" whose attempt has failed with 408, and then a login call for "b2". Today islogining is true, so the call for "b2" returns at once and the next retry is for "a1" again. With the accid of the running attempt recorded, "b2" differs from "a1". The old attempt is logged out, the generation goes from, say, 0 to 1, and the request for "b2" goes out immediately. A second call for "b2" while that runs still meets the old warning and returns.

I record the accid at the start of nimLogin instead of at each place that sets the flag. Every attempt goes through that method, retries included, so the value cannot be forgotten on one path. It is a separate field because account is written in onSuccess: during an attempt it may still hold the previously logged-in user, or nothing useful. Reusing it would make the comparison answer the wrong question. The new value matters only while islogining is true, so it needs no clearing elsewhere.

For the replacement I call logout first, then set the flag, then call nimLogin. The order is essential: logout clears islogining and bumps the generation, so setting the flag earlier would lose it, and capturing the generation earlier would make the new attempt look outdated. Logging out and then starting again is also what login already does when a different account is online, so the SDK sees a familiar sequence.

After replacing, the method returns instead of falling through to the status check. The status read straight after a logout may still reflect the old connection, and the branches below it are meant for the case where no attempt is running. Here the decision is already made, so the status adds nothing. The alternative of queueing the second user until the first finishes does not work, since the first may retry without end.

Replacing an attempt makes a second gap more important. The generation counter drops retries, but onSuccess does not consult it. If the request for "a1" is answered successfully after logout, the callback clears islogining, sets account to "a1" and passes that accid to NimUIKit, even though "b2" is now being logged in. This can already happen today with a plain logout during a pending request. So onSuccess compares the captured generation with the current one before touching any state, and on a mismatch writes a log line and returns.

onFailed has the matching problem. Suppose "a1" was started at generation 0, a logout moved it to 1, and "b2" is running. A late code such as 302 for "a1" is not one of the three retried codes, so it clears the flag that now belongs to "b2", and a further login call could start a duplicate request. With the comparison in place, 0 differs from 1 and the callback stops after its usual failure message. A late 408 also no longer sets up a retry that would be dropped anyway. A late exception only leads to a retry, and the generation already discards retries from an earlier login, so it needs no change.

Callers keep the same methods with the same arguments. They will notice that a login for another account takes over instead of being ignored, and that a success arriving after logout no longer becomes the account reported as current. The checks on mode and credentials run before the in-progress check, so an unusable user cannot push out a running login. The comments on the flag, the counter and the overall flow describe the old behaviour, so they need to follow.

A test should pin down four cases with a fake auth service. A same-account call during an attempt sends no second request. A different account causes one logout followed by one login for the new accid. A late success from the old attempt leaves account and the flag alone. A late failure with a code that is not retried leaves the newer attempt in progress, so another call for its accid is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared IM login through static state: the logged-in account, an in-progress flag,
  * and a generation counter. login checks the user's mode and credentials, then either starts a
- * login or, when a different account is already online, logs out and starts a new one. nimLogin
- * asks the SDK to log in. It retries every 20 seconds on exceptions and on codes 408, 415 and 416.
- * logout clears the in-progress flag and bumps the generation, which cancels those retries.
+ * login or, when a different account is already online or being logged in, logs out and starts a
+ * new one. nimLogin asks the SDK to log in. It retries every 20 seconds on exceptions and on codes
+ * 408, 415 and 416. logout clears the in-progress flag and bumps the generation, which cancels
+ * those retries and makes late results of the earlier login have no effect.
  */
 package com.allario.shenlancity.baseres.utils.neoimutils;
 
@@ -31,12 +32,18 @@
      */
     private static String account = "";
     /**
-     * Stays true across scheduled retries, so login calls made during a retry cycle are ignored
-     * until success, a non-retried failure, or logout.
+     * Stays true across scheduled retries, until success, a non-retried failure, or logout. While
+     * it is set, login calls for the same account are ignored, and a login call for another
+     * account replaces the login in progress.
      */
     private static boolean islogining;
     /**
-     * Bumped on logout so that pending retries scheduled for an earlier login are dropped.
+     * The accid of the login in progress. Only meaningful while islogining is true.
+     */
+    private static String loginingAccount;
+    /**
+     * Bumped on logout so that pending retries scheduled for an earlier login are dropped, and so
+     * that a late result of its SDK request can be told apart from the current login.
      */
     private static int loginGeneration;
 
@@ -60,7 +67,17 @@
         }
         LogUtils.d(TAG,user.getAccid());
         if (islogining) {
-            LogUtils.w(TAG, "user " + user.getMobile() + " is logining");
+            if (TextUtils.equals(loginingAccount, user.getAccid())) {
+                LogUtils.w(TAG, "user " + user.getMobile() + " is logining");
+                return;
+            }
+            // Another account is being logged in, possibly in an endless retry cycle. The newest
+            // request wins. logout runs first because it clears the flag and bumps the generation
+            // that nimLogin captures.
+            LogUtils.d(TAG, "user " + user.getMobile() + " replaces the login in progress");
+            logout();
+            islogining = true;
+            nimLogin(user);
             return;
         }
         StatusCode status = NIMClient.getStatus();
@@ -83,14 +100,20 @@
     }
 
     private static void nimLogin(final User user) {
-        // Captured once per attempt. A retry compares it with the current value to tell whether
-        // logout happened in between.
+        // Captured once per attempt. onSuccess, onFailed and a retry compare it with the current
+        // value to tell whether logout happened in between.
         final int generation = loginGeneration;
+        loginingAccount = user.getAccid();
         NIMClient.getService(AuthService.class)
                 .login(new LoginInfo(user.getAccid(), user.getAcctoken()))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        // The flag and the account may already belong to a newer login.
+                        if (generation != loginGeneration) {
+                            LogUtils.d(TAG, "user " + user.getMobile() + " login is outdated,ignore success");
+                            return;
+                        }
                         islogining = false;
                         LogUtils.d(TAG, "user " + user.getMobile() + " login Success");
                         account = user.getAccid();
@@ -100,6 +123,10 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtils.d(TAG, "user " + user.getMobile() + " login failed,code:" + code);
+                        // An outdated login must neither retry nor clear the flag of a newer one.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         // Only these three codes are retried, after 1000*20 = 20000 ms. Any other
                         // failure ends the attempt and clears the in-progress flag.
                         if (code == 408||code==415||code==416) {
